In landscape the quote table opens in a popup under the head, built for whatever type was bound last. If a later bind brings a quote of another type while that popup is still open, the popup keeps showing the old table. The panel for the new type is created and bound, but it never reaches the screen until the user closes and reopens the popup. An open popup should always show the panel that matches the type just bound. Types that share the futures table should not cause a needless rebuild, and the popup must not flicker on ordinary updates.

Today `bind` forwards the quote to `dataListener` and stores `paramInt` in `taxisType`. It then picks one of five panels by type, creating it on first use, and binds it. It ends with `popup.update()` whenever a popup object exists. `refresh`, in landscape, builds a new `PopupWindow` around `getPanelView()` and shows it under `rootView`. `getPanelView` reads `taxisType` and returns `createView()` of the matching panel. So the popup's content is fixed at the moment `refresh` runs. `PopupWindow.update` only re-lays out the existing content and never swaps it.

That is the gap. Say I bind a quote with type 0 and tap the head in landscape. The popup shows the stock panel's view. Next the fragment binds a quote with type 2, for example after the user switches instruments. `taxisType` becomes 2, `forexPanel` is created and bound, and `popup.update()` runs. The popup still holds the stock view, so the user sees a stock table with no fresh data while the forex table sits off-screen. Only dismissing and reopening shows the right table.

What I want is for an open popup to follow the panel, not the raw type. The mapping has five outcomes. Types 0, 2, 3 and 4 each have their own panel, and every other value falls to `futuresPanel` through the `default` branch. A bind that goes from type 1 to type 5 keeps the same futures panel, and the popup content is already correct. Rebuilding there would only make the popup flicker on every update. So I need a small mapping from type to panel kind. It returns the type itself for 0, 2, 3 and 4 and a single value, 1, for everything else. It mirrors both switches exactly and never yields -1, so -1 can serve as the "no popup" marker.

The popup also has to record which kind it was built for. I add an int field, `popupKind`, next to `popup`, starting at -1. Whenever a popup is shown I set it to the kind of `taxisType` at that moment. `getPanelView` chooses its panel from the same `taxisType` with the same mapping, so the recorded kind always matches the content.

Building the popup now happens in two places: a tap in `refresh`, and a type change in `bind`. So I move the construction out of `refresh` into a private `showPopup` method. It keeps the same settings: focusable, wrap-content size, outside-touchable, transparent `ColorDrawable` background, `showAsDropDown(rootView)`. It also records the kind. `refresh` keeps its portrait branch and its toggle. If a popup is showing, a tap dismisses it. Otherwise it calls `showPopup`.

The `popup` field has so far kept pointing at a dismissed popup forever. That was harmless, because `update` on a hidden popup does nothing. Now I rely on `popupKind` reflecting the visible popup, so a dismissal must reset it, whether it comes from an outside touch, `setPortrait` or `refresh`. `showPopup` installs an `OnDismissListener` that clears `popup` and sets `popupKind` back to -1. The listener first checks that `popup` is still the same instance it was attached to. `bind` dismisses the old popup and immediately shows a new one. If the platform ever delivered the dismiss callback after the new popup is stored, an unchecked listener would wipe out the new reference. The identity check makes the order of those calls irrelevant.

The end of `bind` becomes this. If a popup exists and is showing, compare the kind of `paramInt` with `popupKind`. If they differ, dismiss and call `showPopup`. Otherwise call `update` as before. The old code called `update` whenever `popup != null`, and the old comment noted that `update` does nothing on a hidden popup. So narrowing the call to a showing popup changes nothing a caller can observe. I replace that comment, because it would no longer describe the block. The check runs after the switch, so by the time `showPopup` asks `getPanelView` for the view, the panel for the new type exists and has just been bound. The rebuilt popup opens with data rather than an empty table.

In the example, with the new lines, the first tap records `popupKind` 0. The type 2 bind computes kind 2, which differs, so the stock popup is dismissed and a new popup shows `forexPanel`'s view with kind 2. A later bind with type 1 while the futures popup is open computes kind 1 against a recorded 1, so only `update` runs, exactly as today. A bind with type 7 after that also maps to 1 and likewise does not rebuild.

Rebuilding reuses panel views across popups more often than before. Switching 0, then 2, then back to 0 hands the stock view to a third popup after it sat in the first. Reopening via `refresh` already reused views this way, but it now happens within a single burst of binds. A view that still has a parent cannot be added to another container. Whether the platform always detaches the content view of a dismissed popup in time probably depends on the release and any exit transition. So before returning from `getPanelView` I detach the chosen view from whatever `ViewParent` it has, if that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

At the top of `getPanelView` there is an unused `LinearLayout` that is allocated on every popup build. Since I am reworking how that method's result is used, I drop the allocation and its import.

I thought about other shapes. One is calling `setContentView` on the live popup instead of dismissing it, but `PopupWindow` ignores that call while showing. Another is leaving the popup alone and letting `bind` close it on a type change, but the user would lose the table they deliberately opened. A third is folding the two duplicated switches into one creation helper. That would mean assuming the panel classes share a common base for `bind` and `createView`, which I would still have to check, and it does nothing for the stale popup. Dismiss and show with the same settings is the smallest change that keeps behaviour identical to a manual reopen.

Edge cases. In portrait no popup can be showing, because `setPortrait` dismisses it and `refresh` never builds one there, so `bind` does nothing extra. Before any bind, `taxisType` holds whatever the base class starts it at, probably 0. `showPopup` records the kind of that value, which agrees with what `getPanelView` picks. `dataListener` handling and the first-use creation in `bind` are untouched. Callers that construct the controller in the trend and K-line fragments, or read it through `getUpdateHelper`, see the same public methods with the same signatures.

A test should pin down a few cases. Binding type 0, opening the popup in landscape, then binding type 2 leaves a showing popup whose content is the forex panel's view. Binding types 1 and then 5 keeps the same popup instance. Dismissing the popup by outside touch resets it, so a following type change does not reopen anything. And `setPortrait` after a rebuild still closes the popup.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.quarinex.data.FuturesQuote;
@@ -28,6 +28,10 @@
 	private OptionsTaxisPanel optionsPanel = null;
 	private AlertDialog dialog = null;
 	private PopupWindow popup = null;
+	/**
+	 * Panel kind the showing popup was built for, or -1 while no popup is showing.
+	 */
+	private int popupKind = -1;
 	private ViewGroup container = null;
 	private Handler handler = new Handler();
 	/**
@@ -96,10 +100,16 @@
 			optionsPanel.bind(paramFuturesQuote, paramShort, paramInt);
 		}
 
-		// Only a created popup is updated; PopupWindow.update does nothing while the popup is not
-		// showing.
-		if (popup != null) {
-			popup.update();
+		// An open popup keeps showing the panel it was built with, so a bind that moves to another
+		// panel rebuilds it around the panel just bound; a bind for the same panel only refreshes
+		// its layout.
+		if (popup != null && popup.isShowing()) {
+			if (panelKind(paramInt) != popupKind) {
+				popup.dismiss();
+				showPopup();
+			} else {
+				popup.update();
+			}
 		}
 	}
 
@@ -138,13 +148,34 @@
 			popup.dismiss();
 			return;
 		}
+		showPopup();
+	}
+
+	/**
+	 * Shows the table for the last bound type in a popup under the head and remembers which panel
+	 * it holds, so bind can tell when the popup falls behind a change of type.
+	 */
+	private void showPopup() {
 		// Focusable popup sized to its content, showing the table for the last bound type.
-		popup = new PopupWindow(getPanelView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.setOutsideTouchable(true);
+		final PopupWindow shown = new PopupWindow(getPanelView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		shown.setOutsideTouchable(true);
 		// A transparent background is set because PopupWindow needs one for outside touches to
 		// close it on older platform releases.
-		popup.setBackgroundDrawable(new ColorDrawable(0));
-		popup.showAsDropDown(rootView);
+		shown.setBackgroundDrawable(new ColorDrawable(0));
+		// However the popup closes, it stops counting as showing; the identity check keeps a late
+		// callback from clearing a popup that has already replaced it.
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == shown) {
+					popup = null;
+					popupKind = -1;
+				}
+			}
+		});
+		popup = shown;
+		popupKind = panelKind(this.taxisType);
+		shown.showAsDropDown(rootView);
 	}
 
 	/**
@@ -161,7 +192,6 @@
 	 * the same field.
 	 */
 	public final View getPanelView() {
-		LinearLayout localLinearLayout = new LinearLayout(this.activity);
 		View localObject;
 		// Same mapping as bind: default covers every type other than 0, 2, 3 and 4.
 		switch (this.taxisType) {
@@ -204,6 +234,28 @@
 
 			localObject = this.stockPanel.createView();
 		}
+		// A panel view can still sit inside the container of a popup that was just dismissed, and
+		// a view with a parent cannot be put into a new popup, so it is detached first.
+		ViewParent parent = localObject.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(localObject);
+		}
 		return localObject;
 	}
+
+	/**
+	 * Maps a quote type to the panel that shows it, with the same mapping as bind: 0, 2, 3 and 4
+	 * have their own panels and every other type shares the futures panel, reported as 1.
+	 */
+	private static int panelKind(int type) {
+		switch (type) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			return type;
+		default:
+			return 1;
+		}
+	}
 }
